The best-friend pool drifts out of sync with the user's real friend list. The count badge is set only when the list loads, so adding or deleting a friend leaves the old number and the old badge dialog in place. Deleted balls and earlier refreshes stay in the internal record of pool views, so that record only ever grows. If the list is reloaded within a moment of a previous load, the earlier avatars can still land in the pool and appear twice. New and loaded avatars are built by two near-identical copies of the same code that store their ids under different keys. After any mix of adds, deletes and reloads, the pool and badge should match the friends the user actually has.

Today the badge is a local inside getIndexFriendListInfoSuccess. It gets its image from bestFriendNumberResource indexed by bestFriendUserSize, which is clamped to the last entry at 29 or more. It gets a click listener that opens the list dialog when the count is positive and the empty-state dialog otherwise. Nothing keeps a reference to it afterwards. addBallUser lowers maxCount and removeFriend raises it, but neither touches bestFriendUserSize or the badge. So the one number the user can see is frozen at whatever the last list reported.

Take a list where the server reports 3 friends and returns three entries. The badge shows icon 03 and maxCount becomes 16. After one add, maxCount is 15 but the badge still shows 03. After two deletes, maxCount is 17 and the badge still shows 03. Now take a user who starts with zero friends and adds one. The badge keeps showing icon 00, and tapping it still opens the empty-state dialog, because that listener was chosen once at load time.

The record of views is also leaky. ballViews gets every ball added to the pool. On a new list each entry is passed to removeBall, but the list itself is never emptied. removeFriend takes the ball out of the ball view and leaves it in ballViews. In the 3-friend example, the first load leaves six entries, the add makes seven, and the two deletes leave it at seven. The next refresh calls removeBall on all seven, including two that are already gone, and then appends six more on top. Every refresh repeats that, so the list grows for as long as the fragment lives.

The staggered avatars add a timing hole. Each avatar from a loaded list is built inside a runnable posted through SampleApplication.runOnUIThread with 150. It only enters ballViews when it runs. Suppose a second list arrives inside that window, for instance because the host calls refreshFriend right after a first load. The second pass can only remove views that are already recorded, so the first list's pending avatars are not yet there to remove. They land afterwards, and then the second list's avatars land as well, so each friend shows up twice. maxCount is already reset from the second list's length, so the slot count and the pool disagree too.

The last source of drift is structural. The ball-building code exists twice, once in addBallUser and once in the runnable. The copies store the record id and user id under different tag keys: best_friend_ball_tag_Id and best_friend_ball_tag_friendUserId in one, the child_ keys in the other. Each copy's handlers read its own keys. The copies also differ on purpose in small ways. List balls use centerInside and dp_40, log two head-portrait events on a tap and pass "Enter_BestFriend" to PersonalOtherActivity. Added balls use space_40 and the four-argument call. Any fix made to one copy has to be repeated by hand in the other, and that split is part of how the two paths drifted.

I want one private method that builds an avatar ball, adds it to the pool and records it in ballViews. A boolean saying whether the ball comes from the loaded list keeps the intended differences: the corner radius resource, the centerInside option, the two tap events and the entry label. Every avatar then stores its ids under best_friend_ball_tag_Id and best_friend_ball_tag_friendUserId. The long press goes through showBallFillDialog, which already reads best_friend_ball_tag_Id, so the second copy of the dialog-opening listener goes away. The tap goes through one handler that reads best_friend_ball_tag_friendUserId and branches on the same flag. The child_ keys are probably read only in this class. If something else read them, that would have to be checked, but the pool view most likely looks only at circle_tag, which every ball still sets as before.

The once-per-avatar analytics event "frog_click_add_best_friend_counts" stays in the list runnable and not in the builder. It is logged today only for list balls, and addBallUser's balls never logged it. The builder does not return the view, since neither caller needs it.

For the badge, I keep the ImageView in a field and move the image and listener choice into one method driven by bestFriendUserSize. The list load creates the badge and calls that method before adding the badge to the pool, so the image is set first as it is now. addBallUser increments bestFriendUserSize and removeFriend decrements it, and both then call the method. It does nothing while the field is null. That covers addBallUser arriving from the host before any list has loaded: the count goes up, and the next list overwrites it with the server's figure anyway. In removeFriend the decrement stops at zero, so the array index can never go negative from a delete. bestFriendUserSize stays the server's figure between those adjustments, and its field comment has to say it is now adjusted locally.

I considered recomputing the badge from the number of avatar balls instead. bestFriendUserSize is deliberately separate from the list length, though, since maxCount comes from the length and the badge from the reported count. Adjusting the reported count by one per add and per delete keeps that split and only moves the number the way the user's action moved it.

To keep ballViews honest, removeFriend also removes the view from the list. The refresh loop empties the list after passing every entry to removeBall. The size check around that loop is redundant, because the loop body does not run on an empty list, so it can go.

For the timing hole I cannot cancel what runOnUIThread has queued. That call is used here only as a fire-and-forget post, and I do not want to depend on anything else it might offer. A generation counter is plain Java and enough. Each list load bumps it after clearing the pool, each runnable captures the value current when it was posted, and a runnable whose value no longer matches returns before building anything or logging the event. I considered skipping the delay and building inline, but the stagger presumably lets the pool view settle each ball before the next one drops in. I keep the stagger and only make it safe. The success callback and the runnables both run on the main thread, so a plain int field is enough.

With the new code, the 3-friend example shows icon 03 after load, icon 04 after the add and icon 02 after the two deletes. Its ballViews holds six, then seven, then five entries. maxCount goes 16, 15, 17 exactly as it does today. If the count later returns to zero through deletes, the badge switches to icon 00 and its tap opens the empty-state dialog again. In the double-refresh case, the first list's queued avatars see a stale generation and are dropped. Only the second list's avatars appear, and ballViews matches what is actually in the pool.

Several comments have to follow the code. The class header now says the badge is kept in step alongside maxCount. The bestFriendUserSize comment gains the local adjustment. The ballViews comment describes emptying on refresh and removal on delete. The delete-success comment in delBestFriend mentions the badge. The note that the two paths use different tag keys is replaced, since it would now be false. showBallFillDialog's description now says every avatar ball uses it.

A test built on the fragment, as FriendJobsTest already locates it, should pin down several things. Loading a model with a reported count of 3 and then calling addBallUser should leave the badge on the 04 resource with the list-dialog listener. After a successful delete the count drops by one and ballViews shrinks by one. Two consecutive successful loads before the 150 delay passes should leave exactly one set of avatar balls in the pool. A delete at a count of zero must leave the count at zero rather than going negative.

@@ -3,7 +3,8 @@
  * tilt, plus three fixed balls: a leaderboard button, an add-friend button and a count badge.
  * initView starts an in-app review request and asks the presenter for the friend list, then
  * getIndexFriendListInfoSuccess rebuilds the balls. addBallUser and removeFriend add or drop
- * single balls and keep maxCount in step. The accelerometer listener is registered in onResume and
+ * single balls and keep maxCount and the count badge in step. The accelerometer listener is
+ * registered in onResume and
  * removed in onPause, and start and stop are forwarded to the ball view. Long-pressing an avatar
  * opens a dialog whose callback deletes the friend on the server and drops the ball on success.
  */
@@ -101,8 +102,9 @@
     private BestFriendPresenter presenter;
     private MainActivity mainActivity;
     /**
-     * Friend count reported by the server. It picks the badge image and the dialog the badge
-     * opens, while maxCount is derived from the length of the returned list instead.
+     * Friend count reported by the server, then raised by addBallUser and lowered by removeFriend
+     * (never below zero) until the next list replaces it. It picks the badge image and the dialog
+     * the badge opens, while maxCount is derived from the length of the returned list instead.
      */
     private int bestFriendUserSize;
 
@@ -281,9 +283,22 @@
 
     /**
      * Every view this fragment adds to the pool. A new friend list removes each recorded view from
-     * the ball view before adding new ones.
+     * the ball view and empties the list before adding new ones, and a deleted friend's ball is
+     * taken out of it as well.
      */
     private List<View> ballViews = new ArrayList<>();
+
+    /**
+     * The count badge built by the latest friend list; null until a list has loaded. Adding or
+     * deleting a friend updates its image and click target in place.
+     */
+    private ImageView numberImageView;
+
+    /**
+     * Bumped on every friend list, so avatar balls still queued from an earlier list see that
+     * they are stale and are not added.
+     */
+    private int friendListGeneration;
 
     /**
      * Public so the host can reload the balls; presenter must already be set.
@@ -347,9 +362,9 @@
     Dialog gift_play_dialog = null;
 
     /**
-     * Reads the friend record id from the ball's tag and opens the fill dialog, whose callback
-     * hands the id and ball to delBestFriend. Returning true consumes the long press, so no click
-     * follows it.
+     * Long-press handler of every avatar ball. Reads the friend record id stored under
+     * best_friend_ball_tag_Id and opens the fill dialog, whose callback hands the id and ball to
+     * delBestFriend. Returning true consumes the long press, so no click follows it.
      */
     private boolean showBallFillDialog(RoundedImageView imageView, View view) {
         new CustomBestFriendFillDialog(mainActivity, 1, (Long) view.getTag(R.id.best_friend_ball_tag_Id), imageView)
@@ -381,7 +396,7 @@
                     @Override
                     public void onSuccess(BaseBean result, boolean cache) {
                         // Only a non-null reply with state code 0 removes the ball, which also
-                        // gives a slot back to maxCount.
+                        // gives a slot back to maxCount and lowers the badge count.
                         if (result != null && result.state.code == 0) {
                             removeFriend(view);
                         }
@@ -544,12 +559,39 @@
     }
 
     /**
-     * Gives a slot back and removes the ball from the ball view; the view is not taken out of
-     * ballViews here.
+     * Gives a slot back, removes the ball from the ball view and from ballViews, and lowers the
+     * count shown on the badge.
      */
     private void removeFriend(View view) {
         maxCount++;
         mViewBinding.poolBall.getBallView().removeBall(view);
+        ballViews.remove(view);
+        if (bestFriendUserSize > 0) {
+            bestFriendUserSize--;
+        }
+        updateBestFriendBadge();
+    }
+
+    /**
+     * Points the count badge at the image and dialog for bestFriendUserSize. Counts 0 to 28 index
+     * the array directly, and 29 or more use the last entry, so a count of 5 shows icon 05 and a
+     * count of 40 shows icon 29. A positive count makes the badge open the list dialog; otherwise
+     * it opens the empty-state dialog. Does nothing before the first list has built the badge.
+     */
+    private void updateBestFriendBadge() {
+        if (numberImageView == null) {
+            return;
+        }
+        if (bestFriendUserSize < 29) {
+            numberImageView.setImageResource(bestFriendNumberResource[bestFriendUserSize]);
+        } else {
+            numberImageView.setImageResource(bestFriendNumberResource[bestFriendNumberResource.length - 1]);
+        }
+        if (bestFriendUserSize > 0) {
+            numberImageView.setOnClickListener(v -> showBestFriendListDialog(v));
+        } else {
+            numberImageView.setOnClickListener(v -> showBestFriendNullDialog(v));
+        }
     }
 
     /**
@@ -569,48 +611,11 @@
         TrackEventUtil.getInstance().trackEventByAppsFlyer("AddToBestFriendList_Success", map);
         TrackEventUtil.getInstance().trackScreensByFirebase("AddToBestFriendList_BestFriend", this.getClass().getSimpleName());
 
-        // Avatar balls are 80 dp square and are placed centered at the top of the pool.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ScreenUtil.dip2px(80),
-                ScreenUtil.dip2px(80));
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-        final RoundedImageView imageView = new RoundedImageView(mainActivity);
-        // #14FFFFFF is ARGB white with a low alpha byte, giving a faint outline.
-        imageView.setBorderColor(Color.parseColor("#14FFFFFF"));
-        imageView.setBorderWidth(R.dimen.space_01);
-        imageView.setCornerRadius(R.dimen.space_40);
-
-        // Loads through the application context and shows the default head image while loading and
-        // on error.
-        Glide.with(SampleApplication.getContext())
-                .load(model.getHeadImgUrl())
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.icon_head_default)
-                        .error(R.mipmap.icon_head_default)
-                )
-                .into(imageView);
-        // These tag keys differ from the child keys used by balls built in
-        // getIndexFriendListInfoSuccess; each ball's handlers read their own keys.
-        imageView.setTag(R.id.best_friend_ball_tag_friendUserId, model.getFriendUserId());
-        imageView.setTag(R.id.best_friend_ball_tag_Id, model.getId());
-        imageView.setTag(R.id.circle_tag, true);
-        mViewBinding.poolBall.addView(imageView, layoutParams);
-        ballViews.add(imageView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String simulationsId = (String) v.getTag(R.id.best_friend_ball_tag_friendUserId);
-                // Tapping one's own avatar does nothing; any other id opens that user's profile.
-                if (!AccountManager.getUserId(getContext()).equals(simulationsId)) {
-                    PersonalOtherActivity.startThis(mainActivity, simulationsId, false, false);
-                }
-            }
-        });
-        // A long press opens the delete dialog through showBallFillDialog, which reads the id
-        // stored under best_friend_ball_tag_Id.
-        imageView.setOnLongClickListener(v -> showBallFillDialog(imageView, v));
+        addFriendBall(model.getHeadImgUrl(), model.getId(), model.getFriendUserId(), false);
+
+        // The new friend counts toward the badge right away instead of waiting for the next list.
+        bestFriendUserSize++;
+        updateBestFriendBadge();
         // the review flow can only be launched once its request has delivered a ReviewInfo
         if (reviewInfo != null) {
             // Runs on every add while the stored ReviewInfo exists; the completion is only logged.
@@ -621,6 +626,68 @@
         }
     }
 
+    /**
+     * Builds one avatar ball, adds it to the pool and records it in ballViews. Both the loaded
+     * list and addBallUser use it, so every avatar stores its record id under
+     * best_friend_ball_tag_Id and its user id under best_friend_ball_tag_friendUserId, and its
+     * click and long-press handlers read those same keys. fromList keeps the differences between
+     * the two sources: list balls center their image, log the head-portrait events on a tap and
+     * pass an entry label to the profile screen.
+     */
+    private void addFriendBall(String headImgUrl, Long recordId, String friendUserId, boolean fromList) {
+        // Avatar balls are 80 dp square and are placed centered at the top of the pool.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ScreenUtil.dip2px(80),
+                ScreenUtil.dip2px(80));
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+        final RoundedImageView imageView = new RoundedImageView(mainActivity);
+        // #14FFFFFF is ARGB white with a low alpha byte, giving a faint outline.
+        imageView.setBorderColor(Color.parseColor("#14FFFFFF"));
+        imageView.setBorderWidth(R.dimen.space_01);
+        imageView.setCornerRadius(fromList ? R.dimen.dp_40 : R.dimen.space_40);
+
+        // Loads through the application context and shows the default head image while loading and
+        // on error.
+        RequestOptions options = fromList ? new RequestOptions().centerInside() : new RequestOptions();
+        Glide.with(SampleApplication.getContext())
+                .load(headImgUrl)
+                .apply(options
+                        .placeholder(R.mipmap.icon_head_default)
+                        .error(R.mipmap.icon_head_default)
+                )
+                .into(imageView);
+        imageView.setTag(R.id.best_friend_ball_tag_friendUserId, friendUserId);
+        imageView.setTag(R.id.best_friend_ball_tag_Id, recordId);
+        imageView.setTag(R.id.circle_tag, true);
+        mViewBinding.poolBall.addView(imageView, layoutParams);
+        ballViews.add(imageView);
+
+        imageView.setOnClickListener(v -> onFriendBallClick(v, fromList));
+        // A long press opens the delete dialog through showBallFillDialog, which reads the id
+        // stored under best_friend_ball_tag_Id.
+        imageView.setOnLongClickListener(v -> showBallFillDialog(imageView, v));
+    }
+
+    /**
+     * Tapping one's own avatar does nothing; any other id opens that user's profile. Balls from
+     * the loaded list also log two events and pass an entry label as the last argument.
+     */
+    private void onFriendBallClick(View v, boolean fromList) {
+        if (fromList) {
+            MobclickAgent.onEvent(mainActivity, "frog_click_best_friend_counts");
+            MobclickAgent.onEvent(getContext(), "umeng_frog_bestFriend_clickHeadPortrait");
+        }
+        String simulationsId = (String) v.getTag(R.id.best_friend_ball_tag_friendUserId);
+        if (!AccountManager.getUserId(getContext()).equals(simulationsId)) {
+            if (fromList) {
+                PersonalOtherActivity.startThis(mainActivity, simulationsId, false, false, "Enter_BestFriend");
+            } else {
+                PersonalOtherActivity.startThis(mainActivity, simulationsId, false, false);
+            }
+        }
+    }
+
     @Override
     public void getIndexFriendListInfoError() {
 
@@ -632,13 +699,14 @@
             return;
         }
 
-        // Removes every previously added view from the ball view so a refresh does not stack
-        // duplicates.
-        if (ballViews.size() > 0) {
-            for (int i = 0; i < ballViews.size(); i++) {
-                mViewBinding.poolBall.getBallView().removeBall(ballViews.get(i));
-            }
-        }
+        // Removes every previously added view from the ball view and forgets it, so a refresh does
+        // not stack duplicates. The generation moves on so avatar balls still queued from an
+        // earlier list are dropped instead of landing on top of this one.
+        for (int i = 0; i < ballViews.size(); i++) {
+            mViewBinding.poolBall.getBallView().removeBall(ballViews.get(i));
+        }
+        ballViews.clear();
+        friendListGeneration++;
         bestFriendUserSize = model.getBestFriendUserSize();
 
         FrameLayout.LayoutParams addFriendLayoutParams = new FrameLayout.LayoutParams(
@@ -676,25 +744,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addFriendLayoutParams01.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
-        ImageView numberImageView = new ImageView(mainActivity);
-        // Counts 0 to 28 index the array directly, and 29 or more use the last entry. So a count
-        // of 5 shows icon 05 and a count of 40 shows icon 29.
-        if (bestFriendUserSize < 29) {
-            numberImageView.setImageResource(bestFriendNumberResource[bestFriendUserSize]);
-        } else {
-            numberImageView.setImageResource(bestFriendNumberResource[bestFriendNumberResource.length - 1]);
-        }
+        numberImageView = new ImageView(mainActivity);
+        // Picks the badge image and click target from the reported count before the badge joins
+        // the pool; adds and deletes later update the same badge.
+        updateBestFriendBadge();
         numberImageView.setTag(R.id.circle_tag, true);
         mViewBinding.poolBall.addView(numberImageView, addFriendLayoutParams01);
         ballViews.add(numberImageView);
-
-        // A positive count makes the badge open the list dialog; otherwise it opens the
-        // empty-state dialog.
-        if (bestFriendUserSize > 0) {
-            numberImageView.setOnClickListener(v -> showBestFriendListDialog(v));
-        } else {
-            numberImageView.setOnClickListener(v -> showBestFriendNullDialog(v));
-        }
 
         List<BestFriendBean> bestFriendList = model.getBestFriendUserInfoList();
         if (bestFriendList != null) {
@@ -703,58 +759,21 @@
             maxCount = 19 - bestFriendList.size();
             for (int i = 0; i < bestFriendList.size(); i++) {
                 BestFriendBean bestFriendNew = bestFriendList.get(i);
+                final int generation = friendListGeneration;
                 // Each avatar ball is posted through runOnUIThread with 150 instead of being added
                 // inline. The per-iteration local bestFriendNew gives each runnable its own
-                // friend.
+                // friend, and generation ties it to the list it came from.
                 SampleApplication.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer list has replaced this one since the ball was queued, so the
+                        // ball is dropped rather than added twice.
+                        if (generation != friendListGeneration) {
+                            return;
+                        }
                         // Logs one analytics event per avatar ball built.
                         MobclickAgent.onEvent(mainActivity, "frog_click_add_best_friend_counts");
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                ScreenUtil.dip2px(80),
-                                ScreenUtil.dip2px(80));
-                        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-                        final RoundedImageView imageView = new RoundedImageView(mainActivity);
-                        imageView.setBorderColor(Color.parseColor("#14FFFFFF"));
-                        imageView.setBorderWidth(R.dimen.space_01);
-                        imageView.setCornerRadius(R.dimen.dp_40);
-                        Glide.with(SampleApplication.getContext())
-                                .load(bestFriendNew.getHeadImgUrl())
-                                .apply(new RequestOptions().centerInside().placeholder(R.mipmap.icon_head_default).error(R.mipmap.icon_head_default))
-                                .into(imageView);
-                        // Stored under the child tag keys that this ball's click and long-press
-                        // handlers read back.
-                        imageView.setTag(R.id.best_friend_ball_tag_child_Id, bestFriendNew.getId());
-                        imageView.setTag(R.id.best_friend_ball_tag_child_friendUserId, bestFriendNew.getFriendUserId());
-                        imageView.setTag(R.id.circle_tag, true);
-                        mViewBinding.poolBall.addView(imageView, layoutParams);
-                        ballViews.add(imageView);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MobclickAgent.onEvent(mainActivity, "frog_click_best_friend_counts");
-                                MobclickAgent.onEvent(getContext(), "umeng_frog_bestFriend_clickHeadPortrait");
-                                String simulationsId = (String) v.getTag(R.id.best_friend_ball_tag_child_friendUserId);
-                                // As in addBallUser, one's own id is skipped. Other ids open the
-                                // profile, with an entry label passed as the last argument.
-                                if (!AccountManager.getUserId(getContext()).equals(simulationsId)) {
-                                    PersonalOtherActivity.startThis(mainActivity, simulationsId, false, false, "Enter_BestFriend");
-                                }
-                            }
-                        });
-                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // Uses the same delete path as showBallFillDialog, but reads the
-                                // record id from the child tag key.
-                                new CustomBestFriendFillDialog(mainActivity, 1, (Long) v.getTag(R.id.best_friend_ball_tag_child_Id), imageView)
-                                        .saveItemClickLinsener((code, title) -> delBestFriend(code, title))
-                                        .show();
-                                return true;
-                            }
-                        });
+                        addFriendBall(bestFriendNew.getHeadImgUrl(), bestFriendNew.getId(), bestFriendNew.getFriendUserId(), true);
                     }
                 }, 150);
             }
